The feedback around publishing pictures is too vague to act on. When one of several picked pictures cannot be read, the user only sees "读取图片失败" and cannot tell which picture is the problem. Every failed request is reported as a network problem, even when the server did answer with an error status or the request just timed out. A refusal from the server that carries no message shows an empty toast. The "正在发布..." dialog can also be dismissed with Back while the request is still running, which invites a second submission. Each case should give a clear message.

Today `publish` walks `pictureUris` with an enhanced for loop and calls `read(uri)` for each one. On an `IOException`, `read` shows "读取图片失败" and returns null, and `publish` returns without sending anything. With three pictures picked and the second one unreadable, for example because its content provider has revoked access, the user gets "读取图片失败". It names no position, so the user has nothing to go on except clearing everything and starting over.

I want the message to carry the picture's position in picking order. The comment on `pictureUris` already says that order is preserved. I don't want to change what `read(Uri)` shows, because the avatar screen calls `read(pictureUris.get(0))` directly, and for a single picture the plain "读取图片失败" is right. So `read(Uri)` stays with the same text and delegates to a second `read(Uri, String)` that takes the failure text. `publish` switches to an indexed loop and passes "第 " + (i + 1) + " 张图片读取失败，未能发布". The second picture failing now gives "第 2 张图片读取失败，未能发布". The existing comment that an unreadable picture stops the whole publish after read's toast stays true. Numbering starts at 1 because these are the words the user sees. The toast duration stays `Toast.LENGTH_SHORT`, as everywhere else in the class.

The progress dialog is created lazily in `upload` with `new ProgressDialog(this)`, and a `ProgressDialog` is cancelable by default. If the user presses Back while "正在发布..." is showing, the dialog closes but the request keeps running in the queue. The publish button is reachable again, and a second tap posts the same dynamic twice. Calling `setCancelable(false)` once, when the dialog is created, closes that gap. Both listeners already call `loadingDialog.dismiss()`, so the dialog always goes away once the request ends either way. Because the instance is reused, setting the flag once at creation covers every later call.

Blocking the dialog is simpler than disabling buttons in each subclass, and the base class doesn't know which buttons its subclasses have. A lock such as an "uploading" flag would be another option, but it would leave the user staring at a screen that no longer shows progress. The non-cancelable dialog keeps the feedback visible.

The error listener always shows action + "失败，请检查网络". For a `TimeoutError` that advice is misleading: the device is online and the server is only slow. When `error.networkResponse` is not null, the server answered with an HTTP error status, and "check the network" is plainly wrong. I split these three cases. A timeout gives action + "超时，请稍后重试". A response with a status gives action + "失败，服务器出错（" + statusCode + "）". Everything else keeps the current text. For the dynamic screen, which passes "发布", a 500 now shows "发布失败，服务器出错（500）" where it used to show "发布失败，请检查网络". A device with no connection still gets "发布失败，请检查网络", because Volley's no-connection errors carry no `networkResponse`. `TimeoutError` is checked first, since it too carries no response.

`TimeoutError` lives in `com.android.volley` next to `Response` and `VolleyError`, which the file already imports, so one new import goes in that group in sorted order. `networkResponse` and `statusCode` are public fields on Volley's error and response types, so nothing more is needed.

For the server's own refusal, the branch where `resultCode` is not 1 currently toasts `resultR.getResultMessage()` as it is. If the server leaves the message out, Gson leaves the field null, and the toast comes up blank or with no useful text. I fall back to action + "失败" when the message is null or only whitespace. For the avatar screen's action word that gives a short "…失败" naming the step that went wrong. A non-empty server message is still shown unchanged. This assumes `getResultMessage` returns a String, which is probably the case given that it is passed straight to `makeText` today.

Nothing a caller relies on moves. The `read(Uri)` signature and message stay, `upload`'s parameters stay, and the success path, including the "成功" toast and `onUploaded`, is untouched. The request body, URL and content type are unchanged, so the server sees exactly the same traffic. The only differences a user notices are the new texts and that Back no longer dismisses the loading dialog. The new `read(Uri, String)` is protected, so subclasses such as the avatar screen can use it later, but none has to.

A test should pin down several things. With three URIs where the second fails to read, the toast should read "第 2 张图片读取失败，未能发布" and no request should be queued. The error listener should show the timeout text for a `TimeoutError`, the status text for a `VolleyError` built with a `NetworkResponse` of status 500, and the network text for a plain `VolleyError`. A response with resultCode 0 and no resultMessage should produce action + "失败". The dialog should report itself as not cancelable after the first `upload` call.

One edge case is that the dialog is now modal for the whole length of a request. That is acceptable because Volley's default retry policy bounds the wait, and the timeout branch then tells the user what happened instead of leaving the screen stuck.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.alrato.im.BiBiApplication;
 import com.alrato.im.R;
@@ -64,13 +65,20 @@
     }
 
     /**
-     * 读不出的图片提示后返回 null
+     * 读不出的图片提示“读取图片失败”后返回 null
      */
     protected byte[] read(Uri uri) {
+        return read(uri, "读取图片失败");
+    }
+
+    /**
+     * 读不出的图片提示 failMessage 后返回 null
+     */
+    protected byte[] read(Uri uri, String failMessage) {
         try {
             return BodyRequest.read(this, uri);
         } catch (IOException e) {
-            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
             return null;
         }
     }
@@ -80,8 +88,9 @@
      */
     protected void publish(String url, Map<String, Object> post) {
         List<String> pictures = new ArrayList<>();
-        for (Uri uri : pictureUris) {
-            byte[] bytes = read(uri);
+        for (int i = 0; i < pictureUris.size(); i++) {
+            // The picture is named by its position in picking order, so the user knows which one to replace.
+            byte[] bytes = read(pictureUris.get(i), "第 " + (i + 1) + " 张图片读取失败，未能发布");
             // One unreadable picture stops the whole publish after read's toast, and nothing is
             // sent.
             if (bytes == null) {
@@ -106,6 +115,9 @@
         // One dialog is created lazily and reused, and each call replaces its message.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            // Back or an outside tap must not hide the dialog while the request is still running, or the
+            // user could submit the same content a second time.
+            loadingDialog.setCancelable(false);
         }
         loadingDialog.setMessage(loading);
         loadingDialog.show();
@@ -121,14 +133,28 @@
                             Toast.makeText(PublishActivity.this, action + "成功", Toast.LENGTH_SHORT).show();
                             onUploaded(resultR.getResultInfo());
                         } else {
-                            Toast.makeText(PublishActivity.this, resultR.getResultMessage(), Toast.LENGTH_SHORT).show();
+                            String message = resultR.getResultMessage();
+                            // A refusal without a reason still tells the user which action failed.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = action + "失败";
+                            }
+                            Toast.makeText(PublishActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.dismiss();
-                        Toast.makeText(PublishActivity.this, action + "失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = action + "超时，请稍后重试";
+                        } else if (error.networkResponse != null) {
+                            // The server answered, so the network is fine; show its HTTP status instead.
+                            message = action + "失败，服务器出错（" + error.networkResponse.statusCode + "）";
+                        } else {
+                            message = action + "失败，请检查网络";
+                        }
+                        Toast.makeText(PublishActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
